Binding a feed row repeats the same work in several places. Album and page rows are bound by two nearly identical copies, and blog posts by a third close variant. Multi-day events build the same date range in two branches, the footer margins are set by two separate calls, and the title is checked for blankness again where it is already known to be non-blank. A fix made in one copy is easily missed in the others. Each rule should exist once, and every row must show exactly what it shows today.

The non-event part of `onBindViewHolder` has one branch for "album", one for "page" and one for "blogpost" or "blog_post". All three set `titleText`, hide `dateLayout`, fill and show `textViewDate`, and pass `imgLandscape` to `CommonUtils.loadImageWithPlaceholder` with the same three views. The album and page branches even carry the same subtitle decision: in a `FeedListingTypes.SITE` listing the creation date is shown, and otherwise string 2131951995 is formatted with the site's name.

If I compare the branches value by value, album and page differ in only two numbers. Album uses title string 2131952084 and placeholder 2131230856, while page uses 2131952089 and 2131231466. Blog posts use 2131952085 and 2131230905, and their subtitle is string 2131953833 formatted with the author's name. Everything else is repeated, so a change to the subtitle or the image loading has to be made two or three times by hand.

The natural split is therefore a function that fills a media row from its differing inputs: the title resource, the finished subtitle and the placeholder resource. I call it `bindMediaRow`. The site-or-date decision becomes a second small function, `siteSubtitle`, because only album and page rows need it. Blog posts pass their own formatted string, so `bindMediaRow` never has to know which content type it is filling.

I considered one function that takes the content and switches on its type inside. That only moves the three-way comparison somewhere else, and the shared function would grow with every new type. Keeping the type test in `onBindViewHolder` leaves each type's own values next to its name, which is where I would look for them. A lookup table from type to resources is also possible, but blog posts need a different subtitle rule, so the table would have to hold a lambda for very little gain.

The event dates have a similar repetition. When no time-zone name is present, one branch handles events that are both multi-day and all-day, the next handles all-day events, and a third handles events that are only multi-day. The first and third have the same body: if both dates are valid, they join `formatShortDate` of the start with `formatYesterdayDate` of the end. Only the all-day branch between them differs, and it shows string 2131952510.

Testing `displayMultiDay == true` first and `displayAllDay == true` second expresses the same rule with a single range branch. The order matters. If the all-day test came first, an event with both flags set would show the all-day string instead of its range. I put a comment on the multi-day branch to say so, because the two conditions otherwise look interchangeable.

Take an event with `isMultiDay` and `isAllDay` both true, starting on 1 May and ending on 3 May, with no time-zone name. Today it enters the first branch and shows the joined range. With the new order it enters the multi-day branch and shows the same range from the same calls. If its end date is missing, today's first branch is still chosen, its inner validity check fails, and `textViewDate` is left alone. The new branch does the same, and it does not fall through to the all-day text. Null flags compare unequal to true in both forms, so such events still reach the last branch.

For a media example, take an album outside a `SITE` listing whose site is named "Riverside". Today it gets title string 2131952084, string 2131951995 formatted with "Riverside", and placeholder 2131230856. Under the new lines, `siteSubtitle` returns that same formatted string and `bindMediaRow` receives the same two resource numbers. A null `site` still passes a null name into the format, and a null `authoredBy` does the same for blog posts. I keep both of those as they are, since different text would be a separate decision.

The order of steps inside a media row shifts slightly. The subtitle is now worked out before any view is touched, and `dateLayout` is hidden before the title is set for albums and pages as well, as already happens for blog posts. All of this runs within a single bind call, so no intermediate state is drawn and the finished row is the same.

The footer margins are a smaller case of the same problem. Both calls to `setMargins` use `AppUtils.dpToPx(10.0f)` on the left and zero on top and bottom, and only the right margin depends on `isDisplayNearbyEnabled`. If 10dp converts to 30 pixels, the last row gets 30, 0, 30, 0 and every other row gets 30, 0, 0, 0. Choosing only the right margin conditionally gives those same numbers and makes the single difference easy to see.

The title handling contains a check that cannot fail. The whole type-specific section runs only when `displayContent.title` is non-blank, yet the end of that section tests the same title again and hides `textViewContentTitle` if it is blank. Nothing in between assigns the title, so that hiding branch is never taken. I drop the inner test and extend the comment on the outer one, so a reader knows why the title can be set unconditionally. A row with a blank title skips the section as before, and its title view is not hidden there today either.

The type annotations need some care. I declare the subtitle as `CharSequence?`, because `textViewDate` accepts that and I do not want to promise more about the return type of `formatDisplayDate` than the present `setText` call already requires. `siteSubtitle` takes the row's context as a parameter, and `bindMediaRow` reads it from `feedMediaBinding.root`. Neither should fall back on the adapter's own `context` property, which is `lateinit`. Importing `Context` for the parameter also lets that property use the short name, with no change to its type.

Both new functions are private, and the adapter is still constructed from a listing type and a listener, as `GroupedTimelinesViewHolder` does, so nothing changes for callers. Content types outside the known ones still match no branch and only get their title text. None of the media branches makes `imageTitleMain` visible today, and I leave that alone. Rows are probably not reused across types, but that has to be checked before anyone relies on it, and it is a question about behaviour, not repetition.

Tests should pin down the values that could be mixed up when the copies are joined. One case each for album, page and both blog-post spellings should check the title, the subtitle and the placeholder, with album and page run both inside and outside a `SITE` listing. A mixed-case type such as "Album" should bind like "album". For events without a time-zone name, the four combinations of the multi-day and all-day flags should be covered, along with a multi-day all-day event that has no end date. Finally, a two-row list should confirm that only the last footer has a right margin.

@@ -4,12 +4,15 @@
  * at that position. Binding branches on the content type, ignoring case. Events show a date block
  * built from their start, end, time-zone and all-day/multi-day fields, while album, page and
  * blog-post items show a subtitle line and a landscape image with a type-specific placeholder.
+ * Those three share bindMediaRow and differ only in the strings and the placeholder they pass to
+ * it.
  * Every row's footer gets its margins, a background colour and a click listener bound to its
  * position. The context field is set only in onCreateViewHolder, so it exists only after the first
  * row has been created.
  */
 package app.feed.adapter2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +48,7 @@
     val iFeedListener: IFeedListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /** The list's context, taken when its rows are created (the visibility sheet opens on it). */
-    lateinit var context: android.content.Context
+    lateinit var context: Context
 
     /**
      * The result matches currentList, which the last-row test in onBindViewHolder relies on when
@@ -74,22 +77,15 @@
             val viewGroupLayoutParams = layoutParams as RecyclerView.LayoutParams
             // Every row gets a 10dp left margin, and only the last row also gets a 10dp right
             // margin. The values are converted from dp to pixels at bind time.
-            if (isDisplayNearbyEnabled) {
-                viewGroupLayoutParams.setMargins(
-                    AppUtils.dpToPx(10.0f),
-                    0,
-                    AppUtils.dpToPx(10.0f),
-                    0
-                )
-            } else {
-                viewGroupLayoutParams.setMargins(AppUtils.dpToPx(10.0f), 0, 0, 0)
-            }
+            val horizontalMargin = AppUtils.dpToPx(10.0f)
+            val rightMargin = if (isDisplayNearbyEnabled) horizontalMargin else 0
+            viewGroupLayoutParams.setMargins(horizontalMargin, 0, rightMargin, 0)
             // Assigning the params back makes the view request a new layout, so the changed
             // margins take effect.
             footerLayout.layoutParams = viewGroupLayoutParams
             // The type-specific filling runs only when both title and type are non-blank.
             // Otherwise only the footer colour, click listener and posted task further down are
-            // applied.
+            // applied. The code inside can therefore rely on the title being non-blank.
             if (SettingsAppUtils.isNotBlankString(displayContent.title)) {
                 if (SettingsAppUtils.isNotBlankString(displayContent.type)) {
                     // Events use the date block instead of the image: dateLayout and textViewDate
@@ -149,7 +145,9 @@
                             eventText.text = AuroraCommonUtils.getMonthName(
                                 eventDetailDateModel.monthDate ?: ""
                             )
-                        } else if (displayMultiDay == true && displayAllDay == true) {
+                        } else if (displayMultiDay == true) {
+                            // A multi-day event shows its range whether or not it is all-day, so
+                            // this test has to come before the all-day one.
                             if (AppUtils.isValidString(displayStartsAt) && AppUtils.isValidString(
                                     displayEndsAt
                                 )
@@ -157,24 +155,15 @@
                                 // The range joins the start, passed through formatShortDate, with
                                 // the end, passed through formatYesterdayDate, using a dash.
                                 feedMediaBinding.textViewDate.text = AppUtils.joinWithDash(
-                                    AuroraCommonUtils.formatShortDate(displayStartsAt), AuroraCommonUtils.formatYesterdayDate(displayEndsAt))
+                                    AuroraCommonUtils.formatShortDate(displayStartsAt),
+                                    AuroraCommonUtils.formatYesterdayDate(displayEndsAt)
+                                )
                             }
                         } else if (displayAllDay == true) {
                             if (AppUtils.isValidString(displayStartsAt)) {
                                 feedMediaBinding.textViewDate.text =
                                     context.resources.getString(2131952510)
                             }
-                        } else if (displayMultiDay == true) {
-                            if (AppUtils.isValidString(displayStartsAt) && AppUtils.isValidString(
-                                    displayEndsAt
-                                )
-                            ) {
-                                feedMediaBinding.textViewDate.setText(
-                                    AppUtils.joinWithDash(
-                                        AuroraCommonUtils.formatShortDate(displayStartsAt),
-                                        AuroraCommonUtils.formatYesterdayDate(displayEndsAt)
-                                    ))
-                            }
                         } else if (AppUtils.isValidString(displayStartsAt) && AppUtils.isValidString(
                                 displayEndsAt
                             )
@@ -184,114 +173,51 @@
                             )
                         }
                     } else {
-                        var img: String? = null
-                        // Album and page items are bound the same way and differ only in their
-                        // title string and placeholder drawable. In a SITE listing the subtitle is
-                        // the formatted creation date; otherwise it is a string resource formatted
-                        // with the site's name.
+                        // Album and page items differ only in their title string and placeholder
+                        // drawable. Blog posts also have a subtitle of their own.
                         if ("album".equals(displayContent.type, true)) {
-                            val imageView = feedMediaBinding.imageTitleMain
-                            val eventContainer = feedMediaBinding.dateLayout
-                            feedMediaBinding.titleText.text =
-                                context.resources.getString(2131952084)
-                            eventContainer.gone()
-                            if (activityViewHolder.feedListingType === FeedListingTypes.SITE) {
-                                feedMediaBinding.textViewDate
-                                    .setText(
-                                        AuroraCommonUtils.formatDisplayDate(
-                                            displayContent.createdAt
-                                        )
-                                    )
-                            } else {
-                                feedMediaBinding.textViewDate.text =
-                                    context.getString(
-                                        2131951995,
-                                        displayContent.site?.name
-                                    )
-                            }
-                            feedMediaBinding.textViewDate.visible()
-                            val playImage = feedMediaBinding.imageviewPlaceHolder
-                            val mediaContainer = feedMediaBinding.frameimagePlaceHolder
-                            img = displayContent.imgLandscape
-                            val imgUrl = img
-                            // The landscape image URL is loaded into imageTitleMain. The
-                            // container, play image and drawable resource go to the same helper as
-                            // the placeholder set.
-                            CommonUtils.loadImageWithPlaceholder(
-                                imgUrl,
-                                imageView,
-                                mediaContainer,
-                                playImage,
+                            bindMediaRow(
+                                feedMediaBinding,
+                                displayContent,
+                                2131952084,
+                                siteSubtitle(
+                                    context,
+                                    activityViewHolder.feedListingType,
+                                    displayContent
+                                ),
                                 2131230856
                             )
                         } else if ("page".equals(displayContent.type, true)) {
-                            val imageView = feedMediaBinding.imageTitleMain
-                            val eventContainer = feedMediaBinding.dateLayout
-                            feedMediaBinding.titleText.text =
-                                context.resources.getString(2131952089)
-                            eventContainer.gone()
-                            if (activityViewHolder.feedListingType === FeedListingTypes.SITE) {
-                                feedMediaBinding.textViewDate
-                                    .setText(
-                                        AuroraCommonUtils.formatDisplayDate(
-                                            displayContent.createdAt
-                                        )
-                                    )
-                            } else {
-                                feedMediaBinding.textViewDate.text =
-                                    context.getString(
-                                        2131951995,
-                                        displayContent.site?.name
-                                    )
-                            }
-                            feedMediaBinding.textViewDate.visible()
-                            val playImage = feedMediaBinding.imageviewPlaceHolder
-                            val view = feedMediaBinding.frameimagePlaceHolder
-                            img = displayContent.imgLandscape
-                            val imgUrl = img
-                            CommonUtils.loadImageWithPlaceholder(
-                                imgUrl,
-                                imageView,
-                                view,
-                                playImage,
+                            bindMediaRow(
+                                feedMediaBinding,
+                                displayContent,
+                                2131952089,
+                                siteSubtitle(
+                                    context,
+                                    activityViewHolder.feedListingType,
+                                    displayContent
+                                ),
                                 2131231466
                             )
                         } else if ("blogpost".equals(displayContent.type, true)
                             || "blog_post".equals(displayContent.type, true)
                         ) {
-                            val imageView = feedMediaBinding.imageTitleMain
-                            val eventContainer = feedMediaBinding.dateLayout
-                            eventContainer.gone()
-                            feedMediaBinding.titleText.text =
-                                context.resources.getString(2131952085)
-                            val authoredBy = displayContent.authoredBy
-                            val blogName: String? = authoredBy?.name
                             // The subtitle is a string resource formatted with the author's name.
                             // A null authoredBy passes a null name into the format.
-                            val postedby =
-                                context.getString(2131953833, blogName)
-                            feedMediaBinding.textViewDate.setText(postedby)
-                            feedMediaBinding.textViewDate.visible()
-                            val playImage = feedMediaBinding.imageviewPlaceHolder
-                            val mediaContainer = feedMediaBinding.frameimagePlaceHolder
-                            img = displayContent.imgLandscape
-                            val imgUrl = img
-                            CommonUtils.loadImageWithPlaceholder(
-                                imgUrl,
-                                imageView,
-                                mediaContainer,
-                                playImage,
+                            val blogName: String? = displayContent.authoredBy?.name
+                            bindMediaRow(
+                                feedMediaBinding,
+                                displayContent,
+                                2131952085,
+                                context.getString(2131953833, blogName),
                                 2131230905
                             )
                         }
                     }
-                    if (SettingsAppUtils.isNotBlankString(displayContent.title)) {
-                        val nameText: TextView = feedMediaBinding.textViewContentTitle
-                        nameText.visible()
-                        nameText.text = displayContent.title
-                    } else {
-                        feedMediaBinding.textViewContentTitle.gone()
-                    }
+                    // The title was found non-blank above, so it is always shown here.
+                    val nameText: TextView = feedMediaBinding.textViewContentTitle
+                    nameText.visible()
+                    nameText.text = displayContent.title
                 }
             }
             // The footer colour and click listener are applied to every row, including rows whose
@@ -306,6 +232,50 @@
         }
     }
 
+
+    /**
+     * Fills the views that album, page and blog-post rows have in common. The date block is for
+     * events only, so it is hidden here. The caller passes what differs between the types: the
+     * title string resource, the finished subtitle and the placeholder drawable resource.
+     */
+    private fun bindMediaRow(
+        feedMediaBinding: FeedMediaBinding,
+        displayContent: Content,
+        titleRes: Int,
+        subtitle: CharSequence?,
+        placeholderRes: Int
+    ) {
+        feedMediaBinding.dateLayout.gone()
+        feedMediaBinding.titleText.text =
+            feedMediaBinding.root.context.resources.getString(titleRes)
+        feedMediaBinding.textViewDate.text = subtitle
+        feedMediaBinding.textViewDate.visible()
+        // The landscape image URL is loaded into imageTitleMain. The container, play image and
+        // drawable resource go to the same helper as the placeholder set.
+        CommonUtils.loadImageWithPlaceholder(
+            displayContent.imgLandscape,
+            feedMediaBinding.imageTitleMain,
+            feedMediaBinding.frameimagePlaceHolder,
+            feedMediaBinding.imageviewPlaceHolder,
+            placeholderRes
+        )
+    }
+
+    /**
+     * Returns the subtitle of an album or page row. In a SITE listing it is the formatted creation
+     * date; otherwise it is a string resource formatted with the site's name.
+     */
+    private fun siteSubtitle(
+        context: Context,
+        feedListingType: FeedListingTypes?,
+        displayContent: Content
+    ): CharSequence? {
+        return if (feedListingType === FeedListingTypes.SITE) {
+            AuroraCommonUtils.formatDisplayDate(displayContent.createdAt)
+        } else {
+            context.getString(2131951995, displayContent.site?.name)
+        }
+    }
 
     /**
      * There is one view type, so every row comes from the same layout. attachToRoot is false
